When audio files are picked in the grid's selection mode, the action bar shows only how many cells are checked. The delete confirmation says only "Do you want to delete selected Audio files". Neither tells the user how much storage the selection takes up. That matters here because audio files vary a lot in size, and freeing space is a common reason to clean up this tab. While selecting, the user should see the combined size of the chosen files. The delete prompt should state both how many files it will remove and how large they are together.

Today the multi-choice listener keeps two parallel notions of selection. The grid's own checked state feeds the title: onItemCheckedStateChanged reads gridView.getCheckedItemCount() and sets it as the title, so three checked cells show "3". The adapter's selection, toggled in the same callback and read through adapter.getSelectedItems(), is what the delete task and the share action actually walk. Nothing anywhere turns that selection into a size. The confirmation dialog is a fixed string with no figures at all. So a user deciding whether a cleanup is worth it has to guess, and the prompt does not even confirm how many files are about to go.

What I want is a subtitle on the action mode giving the total size of the selected files, kept current as cells are checked and unchecked. I also want the delete confirmation to quote the count and the same size. The title stays as it is, still showing the grid's checked count. A subtitle is the natural second line of an ActionMode, and setSubtitle takes a CharSequence, so no layout or menu resource has to change.

For the numbers I will add two small private helpers next to updateEmptyState. The first counts the entries in adapter.getSelectedItems() whose value is true. The second sums new File(path).length() over those same entries and formats the total with android.text.format.Formatter.formatShortFileSize(context, bytes). Both skip, as the delete and share code do, keys that remain with a false value after an uncheck. That keeps the figures in line with what delete will really remove. It needs one new import for Formatter.

I deliberately base the count on the adapter's selection and not on gridView.getCheckedItemCount(). The dialog is a promise about what the delete task will act on, and that task iterates adapter.getSelectedItems(). If the two selections ever drifted apart, quoting the grid's number would make the prompt say one thing and the task do another. The title keeps reading the grid, so I leave it alone.

The size is computed from the files on disk rather than from anything cached on MediaFile. The file shows only getPath being used on it, and I do not want to assume other accessors. File.length() is a cheap metadata read, and selections are made by hand, so running it on the UI thread on each check change is acceptable. A path whose file has already vanished yields 0 from File.length(), so it adds nothing and throws nothing. That is the right answer for "space this delete will free".

The subtitle has to be refreshed in two places. The obvious one is onItemCheckedStateChanged, right after adapter.toggleSelection(position), so the adapter already reflects the change when the size is summed. The less obvious one is the select_all branch. There the loop calls gridView.setItemChecked for every position, which drives the checked-state callback and its toggles. Only afterwards does adapter.selectAll() settle the adapter's selection. Any subtitle computed during the loop can therefore describe an intermediate state. Setting the subtitle once more after adapter.selectAll(), from the final selection, fixes that. The mode parameter is in scope in onActionItemClicked, so mode.setSubtitle works there directly.

The dialog message becomes "Do you want to delete " + selectedCount() + " selected Audio files (" + selectedSize() + ")". It is built when the Delete item is tapped, which is after all selection changes, so it reflects exactly what the positive button will delete. The title "Confirm", the button labels, the Cancel behaviour and the whole delete task stay as they are.

As an example, take two selected files of 1,200,000 and 800,000 bytes. Today the title shows "2", there is no subtitle, and the dialog reads "Do you want to delete selected Audio files". With the change the title still shows "2", the subtitle shows the formatted 2,000,000 bytes, and the dialog reads "Do you want to delete 2 selected Audio files (" followed by that same size and ")". On recent Android versions the size reads "2.0 MB", because the formatter uses decimal units there. On older ones it reads "1.9 MB", because they use binary units. In a second case, the user checks one file and then unchecks it without leaving the mode. The adapter may keep that key with a false value, so the count helper returns 0 and the size is 0 bytes, instead of the unchecked file being counted.

Nothing outside the fragment is affected. The static actionMode field that the other media fragments finish keeps its name and type. The subtitle lives on the mode object and disappears when the mode ends, whether by Cancel, after a delete, or when another tab finishes it. Because onDestroyActionMode clears the adapter's selection, a new mode starts with no subtitle until the first check.

A test should pin down three cases. Checking and unchecking cells updates the subtitle to the sum of the currently selected files. Select-all ends with the subtitle equal to the total of every item. The confirmation text contains the adapter's selected count and that size. A final case should select a file that is deleted from disk before the prompt opens, and confirm it contributes zero bytes rather than an error.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -99,6 +100,37 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Counts the positions the adapter holds as selected. This is the selection that delete and
+     * share act on, so the delete confirmation quotes it rather than the grid's checked count.
+     * Keys left in the array with a false value after an uncheck are not counted.
+     */
+    private int selectedCount() {
+        int count = 0;
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the size on disk of every file the adapter holds as selected and formats it for
+     * display. A file that is already gone counts as 0 bytes, because File.length() returns 0.
+     */
+    private String selectedSize() {
+        long bytes = 0;
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                bytes += new File(adapter.getItem(selected.keyAt(i)).getPath()).length();
+            }
+        }
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
 
@@ -220,9 +252,12 @@
 
                 switch (item.getItemId()) {
                     case R.id.delete:
+                        // The message quotes how many files the delete will remove and how much
+                        // space they take, both read from the adapter's selection.
                         AlertDialog.Builder alert = new AlertDialog.Builder(context)
                                 .setTitle("Confirm")
-                                .setMessage("Do you want to delete selected Audio files")
+                                .setMessage("Do you want to delete " + selectedCount()
+                                        + " selected Audio files (" + selectedSize() + ")")
                                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     @SuppressLint("StaticFieldLeak")
@@ -338,6 +373,9 @@
                         // The adapter keeps a separate selection, the one delete and share read,
                         // so it has to be marked as well.
                         adapter.selectAll();
+                        // The subtitle set while the loop above ran saw the adapter's selection
+                        // before selectAll, so it is refreshed here from the final selection.
+                        mode.setSubtitle(selectedSize());
                         return true;
                     case R.id.share:
                         ArrayList<String> paths = new ArrayList<>();
@@ -374,6 +412,9 @@
                 // Toggles the adapter's selection for this position on every check change, which
                 // keeps it in step with the grid's own checked state.
                 adapter.toggleSelection(position);
+                // The subtitle shows the combined size of the selected files. It is computed after
+                // the toggle, so it already includes or drops this position.
+                mode.setSubtitle(selectedSize());
 
             }
         });
